Review reply threads built by buildTree nest as deeply as the replies go. A long back-and-forth between two reviewers becomes a staircase that a narrow screen cannot indent any further. Callers need a way to cap the nesting. Below a chosen depth, all further replies should appear as one flat list under the last nested item, in reading order, with none dropped or duplicated. A negative limit should be rejected. Callers that pass no limit must get exactly the trees they get today, and an empty input must still come back as the same list instance.

Today buildTree threads the flat items into roots and a map from parent id to children. It then calls buildSubtree on every root with one shared visited set. buildSubtree copies each item so that its replies are its existing replies followed by its recursively built children. Nothing limits how deep that recursion goes, so the depth of the result always matches the depth of the reply chain. The tree is correct, but a list view that indents each level runs out of room. Each caller would have to post-process the tree itself, and in doing so it would lose the ordering and duplicate handling that buildSubtree already gets right.

I want a maxDepth option on buildTree. Roots are at depth 0. An item at depth maxDepth nests no further: it takes every descendant as a direct reply, in depth-first order. With 0, each root gets one flat reply list. With a large value, nothing changes. Integer.MAX_VALUE serves as "unlimited". The recursion can never pass it, because it stops as soon as depth reaches maxDepth, so depth + 1 cannot overflow.

To stay compatible, I keep the two-argument buildTree and the three-argument buildSubtree with their current signatures, since other code probably calls them. Both become thin forwarders. buildTree(items, rootId) passes Integer.MAX_VALUE. buildSubtree(visited, childrenByParent, item) passes depth 0 and Integer.MAX_VALUE. The real work moves into a three-argument buildTree and a five-argument buildSubtree, which take the current depth and the limit. The loop over roots then calls the new buildSubtree with depth 0 and the caller's maxDepth.

I could also cap depth afterwards by walking the finished tree and hoisting deep replies upward. That would repeat the duplicate handling, because the copies with empty replies for already visited ids would have to be told apart from real leaves. Doing it during construction keeps one pass and one visited set.

The flattening itself goes into a private helper, collectDescendants. It walks the children list. It appends each child and then, recursively, that child's own children from the same map, so the order is depth-first pre-order: a reply is followed directly by its own replies. Three cases must match what buildSubtree already does. An item without an id is appended as it is. It cannot have children in the map anyway, because children are keyed by parent id. An id already in the visited set is appended once more as a copy with empty replies, the same ReviewDetailItem.copy call with EmptyItems.INSTANCE that buildSubtree uses, and its descendants are not collected again. A fresh id is marked visited, appended as it is with its existing replies, and its descendants follow. Sharing the visited set means that switching to flattening never expands a duplicated id twice.

Inside buildSubtree, the check is simply depth >= maxDepth. When it holds, the helper fills the same arrayList that the nested path fills. The item is then copied with CollectionUtils.plus(reviewDetailItem.replies, arrayList) exactly as now, so pre-existing replies still come first. When it does not hold, the old loop runs with depth + 1. The early returns for a missing id and for an already visited id stay in front of this branch, so they behave as before.

A negative maxDepth has no sensible meaning, so the new buildTree reports it through Preconditions.illegalArgument, following the pattern used elsewhere for bad input. The check comes before the isEmpty shortcut, so a bad limit is rejected even for an empty list. With a valid limit, an empty list is still returned as the same instance.

Here is an example. Root A has reply B, B has reply C, and C has reply D. With no limit, the result is A → [B → [C → [D]]], exactly as today. With maxDepth 1, A is nested at depth 0 and B at depth 1. B hits the limit and gathers its descendants, giving A → [B → [C, D]], where C and D keep only their own existing replies. With maxDepth 0, A gathers everything: A → [B, C, D]. Now suppose B also has a second reply E, listed after C. With maxDepth 0 the order is B, C, D, E, because C's subtree comes before E.

Tests should cover several things. The two-argument buildTree must give the same trees as before for a deep chain. maxDepth 0 and 1 must give the shapes above, with the pre-order ordering. An id that appears twice must still be expanded only once when it falls inside a flattened region, showing up the second time with empty replies. A negative maxDepth must be rejected. An empty input must come back as the identical list for any valid limit.

The Javadoc comments on buildTree and buildSubtree need to describe the depth semantics, and the forwarding overloads need their own short notes. The rest of buildTree, including the cycle-free parent computation, stays as it is.

@@ -597,11 +597,26 @@
     }
 
     /**
+     * Threads flat review items into reply trees without a depth limit; the same as buildTree
+     * with a maxDepth of Integer.MAX_VALUE.
+     */
+    public static final List buildTree(ArrayList items, String rootId) {
+        return AppUtils.buildTree(items, rootId, Integer.MAX_VALUE);
+    }
+
+    /**
      * Threads flat review items into reply trees. Items with a valid parent go under that parent
      * and all others become roots; each root is then expanded by buildSubtree with one shared
-     * visited set. An empty input is returned as the same list instance.
-     */
-    public static final List buildTree(ArrayList items, String rootId) {
+     * visited set. Roots sit at depth 0; an item at depth maxDepth nests no further, and all of
+     * its descendants become its direct replies in depth-first order, so 0 gives each root one
+     * flat reply list. A negative maxDepth is reported as an illegal argument. An empty input is
+     * returned as the same list instance.
+     */
+    public static final List buildTree(ArrayList items, String rootId, int maxDepth) {
+        if (maxDepth < 0) {
+            Preconditions.illegalArgument("maxDepth must not be negative");
+            return null;
+        }
         if (items.isEmpty()) {
             return items;
         }
@@ -704,17 +719,26 @@
         ArrayList result = new ArrayList(ListUtils.sizeOrDefault(roots, 10));
         Iterator it4 = roots.iterator();
         while (it4.hasNext()) {
-            result.add(AppUtils.buildSubtree(visited, childrenByParent, (ReviewDetailItem) it4.next()));
+            result.add(AppUtils.buildSubtree(visited, childrenByParent, (ReviewDetailItem) it4.next(), 0, maxDepth));
         }
         return result;
+    }
+
+    /**
+     * Builds the item's subtree at depth 0 without a depth limit.
+     */
+    public static final ReviewDetailItem buildSubtree(HashSet hashSet, HashMap hashMap, ReviewDetailItem reviewDetailItem) {
+        return AppUtils.buildSubtree(hashSet, hashMap, reviewDetailItem, 0, Integer.MAX_VALUE);
     }
 
     /**
      * Returns a copy of the item whose replies are its existing replies followed by its
      * recursively built children. An item without an id is returned as it is, and an already
-     * visited id gets empty replies, so a duplicated id is expanded only once.
-     */
-    public static final ReviewDetailItem buildSubtree(HashSet hashSet, HashMap hashMap, ReviewDetailItem reviewDetailItem) {
+     * visited id gets empty replies, so a duplicated id is expanded only once. Once depth reaches
+     * maxDepth, the children are not nested further: all descendants are gathered by
+     * collectDescendants into this item's replies instead.
+     */
+    public static final ReviewDetailItem buildSubtree(HashSet hashSet, HashMap hashMap, ReviewDetailItem reviewDetailItem, int depth, int maxDepth) {
         ReviewDetailItem copyWith;
         String id = reviewDetailItem.id;
         if (id == null) {
@@ -730,13 +754,44 @@
         if (list2 != null) {
             children = list2;
         }
-        Iterator it = children.iterator();
         ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(children, 10));
-        while (it.hasNext()) {
-            arrayList.add(AppUtils.buildSubtree(hashSet, hashMap, (ReviewDetailItem) it.next()));
+        if (depth >= maxDepth) {
+            // At the depth limit the whole subtree is gathered into this item's replies instead of
+            // being nested further.
+            AppUtils.collectDescendants(hashSet, hashMap, children, arrayList);
+        } else {
+            Iterator it = children.iterator();
+            while (it.hasNext()) {
+                arrayList.add(AppUtils.buildSubtree(hashSet, hashMap, (ReviewDetailItem) it.next(), depth + 1, maxDepth));
+            }
         }
         copyWith = ReviewDetailItem.copy(reviewDetailItem, null, null, null, null, null, null, false, null, null, CollectionUtils.plus(reviewDetailItem.replies, arrayList), null, null, 491519);
         return copyWith;
+    }
+
+    /**
+     * Appends each child and, right after it, its own descendants to out in depth-first order,
+     * each keeping only its existing replies. It shares the visited set with buildSubtree: an
+     * item without an id is appended as it is, and an already visited id is appended once more
+     * with empty replies, but its descendants are not gathered again.
+     */
+    private static void collectDescendants(HashSet visited, HashMap childrenByParent, List children, ArrayList out) {
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            ReviewDetailItem child = (ReviewDetailItem) it.next();
+            String id = child.id;
+            if (id == null) {
+                out.add(child);
+            } else if (!visited.add(id)) {
+                out.add(ReviewDetailItem.copy(child, null, null, null, null, null, null, false, null, null, EmptyItems.INSTANCE, null, null, 491519));
+            } else {
+                out.add(child);
+                List grandchildren = (List) childrenByParent.get(id);
+                if (grandchildren != null) {
+                    AppUtils.collectDescendants(visited, childrenByParent, grandchildren, out);
+                }
+            }
+        }
     }
 
     // The float's raw bits go into the low 32 bits, the unit into the high ones.
